The circular splash reveal only works when the caller supplies the target rectangle before asking for the animation. If the animation is requested first, which is likely when the target's layout is only measured a moment later, the request fails at once, the caller is told the animation ended, and the reveal never plays, even if the position arrives a few milliseconds later. The animation request should wait a short while for the position and then run. If the position never comes, or the presenter is reset meanwhile, the caller must still be told the animation ended so the splash flow never hangs.

Today `startAnim` starts with `isInvalid() || animView == null`. `isInvalid` treats `startX == -1` or `startY == -1` as invalid, and those are the field defaults until `setPosition` runs. So a `startAnim` that arrives before `setPosition` logs "data is error or mAnimView is null.", calls `listener.onAnimEnd()` and returns. A later `setPosition` only records the rectangle and loads the image through `loadImage`. Nothing remembers that an animation was wanted, so the view shows the static image and the reveal is lost for good. The header comment states the ordering rule outright ("setPosition must come before startAnim"), which shows the class pushes the sequencing problem onto its caller.

A concrete case: the caller calls `startAnim(listener)` and 50 ms later calls `setPosition(900, 1800, 120, 100)`, with a status bar height of 60. Under the present lines, the first call ends immediately with `onAnimEnd` and no reveal ever plays. Under the new lines, the first call parks the listener. When `setPosition` arrives, the rectangle is stored, the image load is kicked off, and `startAnim` runs with the parked listener. It computes a radius of max(60, 50) = 60, a centre x of 900 + 60 = 960 and a centre y of 1800 + 50 - 60 = 1790, and calls `animateReveal(960, 1790, 60)`. When the calls come in the documented order, nothing changes: `positionReceived` is already true, the new branch is skipped, and the original checks run exactly as before.

I track arrival explicitly with a `positionReceived` flag that `setPosition` sets, rather than reusing the -1 sentinels. A caller could legitimately pass a rectangle that `isInvalid` later rejects, and that case must go down the existing invalid path and end the listener. It must not be mistaken for "not yet received" and park forever. With the flag, a `setPosition` carrying a negative width still resolves a pending request: `startAnim` runs, `isInvalid` is true, and `onAnimEnd` fires, the same as today's synchronous behaviour.

Waiting only makes sense when the position is the only thing missing. A new `canWaitForPosition` checks the rest of what `isInvalid` checks: the activity is not destroyed, and `bean`, `animView` and `imagePath` are present. If any of these fail, a later `setPosition` could not help, so `startAnim` falls through to the existing early exit and ends the listener right away, as it does now. This keeps today's immediate `onAnimEnd` for a missing view or an empty image path.

The waiting itself lives in `waitForPosition`. It stores the listener in `pendingListener`, sets `waitingForPosition`, and posts a timeout runnable on `animView`. I use a separate boolean rather than checking `pendingListener != null`, because callers may pass a null listener and the wait still has to be tracked. The timeout is a `Runnable` field built from a method reference, so the same instance can be passed to `removeCallbacks` later. Posting on the view matches how the constructor already schedules `reportBean`, so the callback lands on the UI thread like every other callback here.

I set the wait to 1000 ms in a private constant, `POSITION_WAIT_TIMEOUT_MS`. The splash screen is short-lived, and a caller waiting on `onAnimEnd` to continue should not be held much longer than the layout pass it is waiting for. Since the constant is private, callers are unaffected and it can be tuned later.

I considered having `setPosition` simply remember that `startAnim` had failed and retry it. But the listener has already been told the animation ended, so retrying would fire `onAnimEnd` twice for one request. Deferring the answer until the outcome is known keeps the contract that each `startAnim` produces exactly one `onAnimEnd`. I also considered changing the interface so the caller passes the rectangle into `startAnim`. That would break `SplashAdRender`, which holds the presenter through `SplashCircleCropAnimControl`, so the interface stays as it is.

One helper, `takePendingListener`, resolves a pending request in every path. It clears `waitingForPosition` and `pendingListener`, removes the timeout callback from `animView`, and returns the stored listener. `setPosition` calls it after `loadImage()` and passes the result into `startAnim`. Because `positionReceived` is already true at that point, `startAnim` cannot park the request again. It goes through the original checks, including the "already started" guard, and either reveals or ends. The timeout handler first checks that the wait is still live, since a late callback after the request has been resolved must do nothing. It then logs, takes the listener and calls `onAnimEnd`.

A second `startAnim` while a request is already parked is handled like the existing "AnimatorSet is already started." branch. The first request keeps its place, and the newcomer is told it ended at once, with its own log line. Otherwise the second listener would overwrite the first, and the first caller would never hear back.

`reset` also needs to know about the wait. Today it cancels a running reveal and hides the view. With the new state, a parked request would otherwise stay alive, and its timeout would fire `onAnimEnd` up to a second after the view was cleared. Worse, a later `setPosition` could start a reveal on a view that was reset. So `reset` now resolves the wait first through `takePendingListener` and notifies the listener, in line with the rule that the caller's flow must always be able to continue. The state is cleared before the listener is called, so a listener that calls back into the presenter finds no pending request.

The comment at the top of the class has to change, because `setPosition` no longer has to come first. The new wording describes both orders, the bounded wait, and the fact that `reset` also cancels a waiting reveal. The comment above the early exits in `startAnim` now says "below", because the new deferral branch sits above them and does not end the listener immediately. The `-1` field comment and the `isInvalid` javadoc stay accurate as they are.

One edge case needs care. If `startAnim` is called while the view is not yet attached, `postDelayed` probably queues the runnable until attachment, so the timeout could start late. A `setPosition` call still resolves the request regardless, since it does not depend on the posted runnable. The activity being destroyed during the wait is covered either way: the timeout ends the listener, or `setPosition` runs `startAnim`, which hits `isInvalid` and ends it.

Tests should pin down the following. `startAnim` followed by `setPosition(900, 1800, 120, 100)` calls `animateReveal(960, 1790, 60)` when the status bar is 60, and calls no early `onAnimEnd`. `startAnim` with no `setPosition` calls `onAnimEnd` exactly once after the timeout. A second `startAnim` during the wait ends only the second listener. `reset` during the wait ends the listener once, and a later `setPosition` neither reveals nor calls it again. With a null view or an empty image path, `onAnimEnd` still fires immediately. The documented order, `setPosition` then `startAnim`, behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a circular reveal of the full-screen splash image on a SplashCircleCropAnimImageView.
  * Construction stores the ad data and sends it through SplashAnimUtils.sendSplashData half a
- * second later. setPosition must come before startAnim: it records the target rectangle and loads
- * the local image, and startAnim turns that rectangle into a centre and radius for the view's
- * animateReveal. reset cancels any running reveal and hides the view.
+ * second later. setPosition records the target rectangle and loads the local image, and startAnim
+ * turns that rectangle into a centre and radius for the view's animateReveal. startAnim may also
+ * come first: the request then waits up to POSITION_WAIT_TIMEOUT_MS for setPosition and starts
+ * the reveal when it arrives, or ends through onAnimEnd if it never does. reset cancels any
+ * running or waiting reveal and hides the view.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     public float width = -1;
     public float height = -1;
     private String imagePath;
+    /**
+     * How long a startAnim that arrives before setPosition waits for the position.
+     */
+    private static final long POSITION_WAIT_TIMEOUT_MS = 1000;
+    private boolean positionReceived;
+    private boolean waitingForPosition;
+    private SplashCircleCropAnimListener pendingListener;
+    private final Runnable positionTimeout = this::onPositionTimeout;
 
     public SplashCircleCropAnimPresenter(Activity activity, SplashLinkAnimBean bean, SplashCircleCropAnimImageView view) {
         this.activity = activity;
@@ -54,7 +64,12 @@
         this.startY = startY;
         this.width = width;
         this.height = height;
+        positionReceived = true;
         loadImage();
+        if (waitingForPosition) {
+            // A startAnim arrived first; run it now that the rectangle is known.
+            startAnim(takePendingListener());
+        }
     }
 
     private void loadImage() {
@@ -80,7 +95,11 @@
 
     @Override
     public void startAnim(SplashCircleCropAnimListener listener) {
-        // Every early exit still calls onAnimEnd so the caller's flow can continue.
+        if (!positionReceived && canWaitForPosition()) {
+            waitForPosition(listener);
+            return;
+        }
+        // Every early exit below still calls onAnimEnd so the caller's flow can continue.
         if (isInvalid() || animView == null) {
             AppLogger.verbose("splash ad", "data is error or mAnimView is null.");
             if (listener != null) {
@@ -104,6 +123,51 @@
         AppLogger.verbose("splash ad", "SplashCircleCropAnim circleX = " + circleX + " , circleY = " + circleY + " , targetR = " + targetR);
         animView.animateReveal(circleX, circleY, targetR);
 
+    }
+
+    /**
+     * Everything but the position is in place, so a later setPosition can still start the reveal.
+     */
+    private boolean canWaitForPosition() {
+        return !ViewUtils.isActivityDestroyed(activity) &&
+                bean != null &&
+                animView != null &&
+                !TextUtils.isEmpty(imagePath);
+    }
+
+    private void waitForPosition(SplashCircleCropAnimListener listener) {
+        if (waitingForPosition) {
+            AppLogger.verbose("splash ad", "startAnim is already waiting for position.");
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+            return;
+        }
+        AppLogger.verbose("splash ad", "position is not set, wait for setPosition.");
+        waitingForPosition = true;
+        pendingListener = listener;
+        animView.postDelayed(positionTimeout, POSITION_WAIT_TIMEOUT_MS);
+    }
+
+    private SplashCircleCropAnimListener takePendingListener() {
+        SplashCircleCropAnimListener listener = pendingListener;
+        waitingForPosition = false;
+        pendingListener = null;
+        if (animView != null) {
+            animView.removeCallbacks(positionTimeout);
+        }
+        return listener;
+    }
+
+    private void onPositionTimeout() {
+        if (!waitingForPosition) {
+            return;
+        }
+        AppLogger.verbose("splash ad", "position is not received in time.");
+        SplashCircleCropAnimListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
     }
 
     /**
@@ -123,6 +187,13 @@
 
     @Override
     public void reset() {
+        if (waitingForPosition) {
+            // A reveal still waiting for its position will never run; let the caller move on.
+            SplashCircleCropAnimListener listener = takePendingListener();
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
